The reward capsule's countdown can only end by running out. A host that decides the reward is already earned, for example because the remote side confirmed it, has no supported way to end the countdown early. Poking the public fields leaves a tick queued, skips the finish callback and leaves the capsule showing seconds left. The controller should offer a way to end the countdown immediately, from any thread. The capsule should then show as finished, taps should count, onCountdownFinished should fire once, and the reported elapsed time should still reflect the time actually watched.

Today the only path to the finished state for a running countdown is inside tickTask. Once getElapsedMillis() reaches getDurationMillis(), the tick sets timeUp and clamps accumulatedMs up to the duration. It also sets paused, removes any queued tick, refreshes the capsule and sends onCountdownFinished guarded by finishNotified. Nothing else in the class performs that sequence for a running countdown. A caller that wants to cut the countdown short can only write the public fields directly, the way ShowRetryTask already sets finishNotified itself. Done from outside, that is fragile: the tick keeps reposting unless paused is set, and the listener is never called.

There is also a display problem that goes beyond missing a method. The capsule's remaining seconds and progress come purely from elapsed time. tryShowCapsule and both branches of updateCapsule compute the number as the ceiling of (duration minus elapsed) over 1000, and getProgress divides elapsed by duration. timeUp affects only the third argument of update and whether taps count. Suppose the duration is 5000 ms and the host has been resumed for 3000 ms when the countdown is ended by setting timeUp. The capsule would then show 2 seconds left at progress 0.6 while accepting taps, which is contradictory.

I want one public method that ends the countdown now. Like start() and stop(), it reposts itself to the main thread. It does nothing when the controller is destroyed or already finished. Before finishing, it folds the live resumed span into accumulatedMs, just as pause() does. I deliberately do not clamp accumulatedMs to the duration the way the natural finish does. The bridge reads getElapsedMillis() into the session's elapsedMs, so an early finish should report the 3000 ms actually watched, not a fictitious 5000.

Because elapsed time no longer implies completion, the display has to key off timeUp. getProgress gains an early return of 1.0 when timeUp is set. The rounded-up remaining-seconds expression, currently written out three times, moves into a getRemainingSeconds() helper that returns 0 once timeUp is set. Its three call sites then use the helper. For the natural finish this changes nothing: accumulatedMs is already clamped to at least the duration, so remaining was already 0 and progress already 1.0. For a non-positive timeout the duration is 0, so again nothing changes. Before time is up the helper computes exactly what the inline expression did, so 4200 ms left still shows 5.

The finishing steps shared by the tick and the new method move into a private completeCountdown(). It sets timeUp and paused, removes tickTask, calls updateCapsule and sends onCountdownFinished once. The tick keeps its own clamp and then calls it, so the natural path behaves as before. The alternative is to make the early path reuse the tick unchanged, for example by bumping accumulatedMs to the duration and posting the tick. That would lose the watched time and would defer the callback to a later frame, so I prefer the explicit method.

Edge cases: if the method runs before start() or before any capsule is shown, paused is still true, so nothing is folded. timeUp becomes true and onCountdownFinished fires with capsule null, since updateCapsule returns early then. When the capsule later appears through start(), onActivityResumed or a retry, those paths see timeUp, skip the already-sent finish callback and only send onCapsuleShown. A call queued from another thread and still pending when stop() runs is dropped by removeCallbacksAndMessages(null). If it runs after stop(), the destroyed check stops it. A second call returns early on timeUp, so the listener fires at most once.

Tests should pin down the following. With 5000 ms duration and 3000 ms resumed, ending early gives getElapsedMillis() 3000, getRemainingSeconds() 0 and getProgress() 1.0. It also fires onCountdownFinished exactly once and leaves no tickTask queued. Calling it twice, or after a natural finish, does nothing more. The natural finish still reports elapsed equal to the duration. A tap after an early finish reaches onCapsuleClicked.

@@ -123,15 +123,8 @@
             updateCapsule();
             if (!timeUp && getElapsedMillis() >= getDurationMillis()) {
                 if (!destroyed && !timeUp) {
-                    timeUp = true;
                     accumulatedMs = Math.max(accumulatedMs, getDurationMillis());
-                    paused = true;
-                    mainHandler.removeCallbacks(tickTask);
-                    updateCapsule();
-                    if (!finishNotified) {
-                        finishNotified = true;
-                        listener.onCountdownFinished(CapsuleOverlayController.this);
-                    }
+                    completeCountdown();
                 }
                 return;
             }
@@ -410,8 +403,7 @@
         container.addView(view, params);
         // Remaining seconds are rounded up, so 4200 ms left shows 5, and 0 appears only at time
         // up.
-        view.update((int) Math.ceil(Math.max(getDurationMillis() - getElapsedMillis(), 0) / 1000.0),
-                getProgress(), timeUp, topOffset);
+        view.update(getRemainingSeconds(), getProgress(), timeUp, topOffset);
         container.target = view;
 
         ((ViewGroup) decor).addView(container);
@@ -438,11 +430,9 @@
         }
         Activity activity = currentActivityRef.get();
         if (ActivityUtil.isActivityAlive(activity)) {
-            capsule.update((int) Math.ceil(Math.max(getDurationMillis() - getElapsedMillis(), 0) / 1000.0),
-                    getProgress(), timeUp, getTopOffset(activity));
+            capsule.update(getRemainingSeconds(), getProgress(), timeUp, getTopOffset(activity));
         } else {
-            capsule.update((int) Math.ceil(Math.max(getDurationMillis() - getElapsedMillis(), 0) / 1000.0),
-                    getProgress(), timeUp, -1);
+            capsule.update(getRemainingSeconds(), getProgress(), timeUp, -1);
         }
     }
 
@@ -495,10 +485,57 @@
     }
 
     /**
-     * Fraction of the duration elapsed, clamped to 0..1; no timeout counts as complete.
+     * Ends the countdown now: the capsule shows as finished, taps start counting and
+     * onCountdownFinished fires if it has not yet. Unlike the natural finish, accumulatedMs keeps
+     * only the time actually spent resumed. Reposts itself to the main thread like start().
+     */
+    public void finishNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishNow();
+                }
+            });
+            return;
+        }
+        if (destroyed || timeUp) {
+            return;
+        }
+        if (!paused) {
+            accumulatedMs += SystemClock.elapsedRealtime() - resumedAtMs;
+        }
+        completeCountdown();
+    }
+
+    private void completeCountdown() {
+        timeUp = true;
+        paused = true;
+        mainHandler.removeCallbacks(tickTask);
+        updateCapsule();
+        if (!finishNotified) {
+            finishNotified = true;
+            listener.onCountdownFinished(this);
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so 4200 ms left gives 5; always 0 once time is up, including
+     * after finishNow().
+     */
+    public int getRemainingSeconds() {
+        if (timeUp) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.max(getDurationMillis() - getElapsedMillis(), 0) / 1000.0);
+    }
+
+    /**
+     * Fraction of the duration elapsed, clamped to 0..1; no timeout or a finished countdown counts
+     * as complete.
      */
     public float getProgress() {
-        if (config.timeoutSeconds <= 0.0) {
+        if (timeUp || config.timeoutSeconds <= 0.0) {
             return 1.0f;
         }
         long duration = getDurationMillis();
